The two ways of building a mock user, the random one and the one that takes a time index, each spell out the same sample profile in full. Anyone who alters that profile has to do it twice, or the two kinds of user drift apart. The shared profile should be described once, with both kinds of user keeping the names, visit times and other values they have today.

mockUser() and mockUser(int time) are two full builders for what is meant to be the same sample person. Each creates a User, sets the uid "mock_uid", picks a head from header, and goes on to the same college and remark. Only two values really belong to each method: the name, which is "mock" plus a random entry of nammes in one and "mock" plus time in the other, and the visit time. Everything else is a copy, so a new profile field or a changed school must be entered in both bodies, and nothing fails if one is forgotten.

I want one private builder that takes exactly those two values, and two short public methods that supply them. The other obvious route is to have mockUser() call mockUser(0) and then overwrite the name and visit time. That is shorter, but it sets values only to throw them away and makes the random user look like a special case of the indexed one, which it is not. Passing the differences as arguments states the relationship plainly. The body I keep is the no-argument one, because it already carries the comments about the local tags list.

The visit times need care, because the two methods use different units. mockUser() stores System.currentTimeMillis() as it is, while mockUser(int time) divides by 1000 and subtracts 3000 * time. It is tempting to unify them while I am here, but that would change what callers receive, so each public method keeps its own expression and the shared builder stores the number untouched. I note this in its comment so that nobody assumes a single unit there.

Take a clock reading of 1469689837000 milliseconds. Today mockUser(2) gives the name "mock2" and the visit time 1469689837 - 6000, which is 1469683837; mockUser() gives "mock" plus a suffix such as "ds" and the visit time 1469689837000. With the shared builder the same expressions are evaluated in the public methods and handed over, so both results are identical. The one shift is that the clock is read just before the User is filled in instead of near the end, which has no practical effect. The product 3000 * time is still computed as an int, so very large indices behave as before.

Both public signatures stay, so existing calls compile unchanged. Other code in the program obtains its users through mockUserList(), which probably relies on these builders and needs no attention. A test should pin that mockUser(2) is named "mock2" and has a visit time about 6000 seconds before now in seconds, that mockUser() has a name starting with "mock" and a visit time in milliseconds, and that uid, college and remark agree between the two.

@@ -331,9 +331,17 @@
      * visit time is the current time in milliseconds.
      */
     public static User mockUser() {
+        return buildMockUser("mock" + nammes[new Random().nextInt(nammes.length)], System.currentTimeMillis());
+    }
+
+    /**
+     * Fills in the sample profile shared by both mockUser variants. The visit time is stored as
+     * given, because mockUser() passes milliseconds and mockUser(int) passes seconds.
+     */
+    private static User buildMockUser(String name, long visittime) {
         User user = new User();
         user.setUid("mock_uid");
-        user.setName("mock" + nammes[new Random().nextInt(nammes.length)]);
+        user.setName(name);
         user.setHead(header[new Random().nextInt(header.length)]);
         // This local list hides the static tags field, which is why the pool is reached as
         // MockUtils.tags in the lines below.
@@ -347,7 +355,7 @@
         user.setGrade(1212);
         user.setCollege(new UserCollege(1, "计算机学院"));
         user.setRemark("学生会主席");
-        user.setVisittime(System.currentTimeMillis());
+        user.setVisittime(visittime);
         return user;
     }
 
@@ -357,21 +365,7 @@
      * earlier visit.
      */
     public static User mockUser(int time) {
-        User user = new User();
-        user.setUid("mock_uid");
-        user.setName("mock" + time);
-        user.setHead(header[new Random().nextInt(header.length)]);
-        List<RecommendTag> tags = new ArrayList<>();
-        tags.add(new RecommendTag("type", MockUtils.tags[new Random().nextInt(MockUtils.tags.length)]));
-        tags.add(new RecommendTag("type", MockUtils.tags[new Random().nextInt(MockUtils.tags.length)]));
-        tags.add(new RecommendTag("type", MockUtils.tags[new Random().nextInt(MockUtils.tags.length)]));
-        user.setRecommenddesc(tags);
-        user.setSchool(new UserSchool(1, "武汉大学"));
-        user.setGrade(1212);
-        user.setCollege(new UserCollege(1, "计算机学院"));
-        user.setRemark("学生会主席");
-        user.setVisittime(System.currentTimeMillis() / 1000 - 3000 * time);
-        return user;
+        return buildMockUser("mock" + time, System.currentTimeMillis() / 1000 - 3000 * time);
     }
 
     public static List<User> mockUserList() {
